On the goods list screen, the direction of each sort (composite, score, price) exists only as the arrow picture in its header. Both the tap handling and the request work it out by comparing image resources, and that comparison is written out six times. Restyling or tinting an arrow could therefore silently change the order the server is asked for. The screen should know each sort's direction itself, and the arrow should only display it. Starting arrows, tap behaviour, remembered directions and the values sent to the server must all stay as they are now.

The screen has three sort headers, and sortIndex says which one is active: 0 for composite, 1 for score, 2 for price. Each header also has a direction, but no variable holds it. The only record is the drawable inside image_synthesize, image_score or image_price, so the ImageView serves as both the display and the stored state.

Everything that needs the direction has to recover it from the picture. The code takes the current drawable's constantState, loads ic_arrows_down through ContextCompat, and compares the two. Each tap handler does this once to decide which arrow to show next. getList does it again in each branch of its when, to produce the value for isDefault, score or price. That makes six copies of one question, and a mistake in any copy would be easy to overlook.

The comparison holds only while the displayed drawable shares its constant state with a freshly loaded ic_arrows_down. A drawable that has been mutated has a state of its own, and tinting an ImageView mutates its drawable. Colouring the active arrow to match its label would be a natural styling step on this screen, and it would break the sort without any error. The arrow would still point down, but the comparison would say it does not.

Here are the values for that case. Suppose composite is active, its arrow points down, and a tint has been applied to the view after the screen has started. With the present lines, getList puts "false" under isDefault although the user sees a down arrow. A tap then takes the else branch and sets ic_arrows_down again, so the arrow does not turn. With the direction held as state, the same screen sends "true", and the tap shows icon_arrow_up and sends "false".

In the ordinary case nothing should differ. If composite starts with the down arrow, the first request carries isDefault "true" and a tap on composite makes it "false", in both the present and the new code. If the user then moves to score, whose arrow also starts down, score is sent as "true", and a second tap on score makes it "false". Going back to composite sends "false" again, because composite was left pointing up.

That last step matters, because each header remembers its own direction while another one is active. The present code gets this for free, since each ImageView keeps its picture, and the comment in the else branch of the composite handler describes it. A single boolean next to sortIndex would lose that memory, so I need one direction per header.

I therefore introduce a small private class, SortHeader, that ties together the arrow's view id, the request key and a pointsDown flag. A list of three of them, in the same order as sortIndex, means that sortHeaders[sortIndex] is always the active header. sortIndex starts at 0 and only takes the values 0, 1 and 2, so the lookup stays in range. Three separate boolean fields would also work, but the tap handling and getList would then each need a when to choose the right one.

The starting direction needs care. The layout picks the first arrow for each header, and today that choice decides what the first request sends. Declaring every header to be down and drawing the arrows to match would be simpler, but it would change the first request under any header whose layout arrow points up. All three probably point down, but I would rather not rest the request on that guess. So initView reads each arrow once and stores the result, which keeps whatever the layout says.

This leaves one constantState comparison in place of six. It runs before anything has touched the arrows, and after it the images are only written. It does not protect against a tint declared in the layout itself, because the arrow would already be mutated when it is read. Someone who adds such a tint would have to set the starting direction explicitly, but they would have one place to look at.

The order inside initView matters as well. getList is called there right after mGoodsTypeId is set, and it now reads pointsDown, so the directions have to be filled in first. I put the reading just before the typeId handling for that reason. All three arrows are now read when the screen opens, instead of the score and price arrows being read when they are first needed. Each of those views must therefore have a drawable from the start, but the present code already dereferences them as soon as the header is used.

Flipping becomes one function, flipSortDirection, that works on the active header. It inverts pointsDown and then sets the arrow that matches, so the state and the picture change together. The three handlers call it in the branch where sortIndex already equals their own number. It does not call getList itself, because the handlers already do that after both branches, and the request must go out exactly once per tap.

I leave the label colouring in the else branches as it is. It is repetitive too, but it is only output: nothing reads a text colour back to decide what to send. Merging it would roughly double the rewrite without making the direction any safer. The paging reset at the top of the composite handler is also unrelated to where the direction lives, so it stays where it is.

In getList the whole when collapses into a lookup of the active header, whose key and direction go into paramsMap. The server still receives exactly one of isDefault, score and price, with the text "true" or "false", because Boolean.toString gives the same strings as before. The class comment and the comment above the composite handler's getList call both say the direction is read from the image, so they have to be corrected along with the code. The caller that opens this screen through an intent is unaffected, since no extra is involved in the sort.

A test should pin the request values for a sequence of taps. Starting with three down arrows, it should tap composite, score, score, price and then score, and expect isDefault "false", score "true", score "false", price "true" and score "false". It should also check that only the active key is present each time and that the displayed arrow agrees with the value sent. A further case with a tint applied after start-up would cover the weakness that motivates this, and one with an up arrow in the layout would confirm that the starting direction is still respected.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of goods for one goods type, with a right-side drawer listing type
  * groups and their tags. Three sort headers (composite, score, price) and the drawer tags reset
  * paging, change shared state and call getList again; load-more calls getList with the state
- * unchanged. The active sort is kept in sortIndex, and its direction is kept only in that header's
- * arrow image. getList reads the image and sends whether it shows the down arrow. The drawer's
- * selected tag starts from intent extras and is marked when the type list arrives.
+ * unchanged. The active sort is kept in sortIndex. Each header's direction is kept in sortHeaders,
+ * starts from the arrow in the layout, and is what getList sends; the arrow image only shows it.
+ * The drawer's selected tag starts from intent extras and is marked when the type list arrives.
  */
 package com.sollevia.petshop.view.activity.first
 
@@ -38,6 +38,25 @@
   class AllGoodsListActivity : BaseActivity() {
 
       private var sortIndex = 0          // 0：综合   1：评分  2：价格  默认综合
+
+      /**
+       * One sort header: the arrow view it shows, the request key it is sent under, and its
+       * current direction.
+       */
+      private class SortHeader(val arrowId: Int, val requestKey: String) {
+          var pointsDown = true
+      }
+
+      /**
+       * The sort headers in sortIndex order. Each one keeps its own direction while another is
+       * active.
+       */
+      private val sortHeaders = listOf(
+          SortHeader(R.id.image_synthesize, "isDefault"),
+          SortHeader(R.id.image_score, "score"),
+          SortHeader(R.id.image_price, "price")
+      )
+
       /**
        * Group index and tag index within that group that are marked selected in the drawer. Both
        * are kept so the old flag can be cleared before a new one is set.
@@ -92,6 +111,13 @@
           findViewById<RecyclerView>(R.id.draw_recyclerView).layoutManager = LinearLayoutManager(this)
           drawAdapter = DrawClassifyRvAdapter(arrayListOf())
           findViewById<RecyclerView>(R.id.draw_recyclerView).adapter = drawAdapter
+
+          // The layout chooses the arrow each header starts with. It is read once here, before the
+          // first request; after that the arrow images are only written.
+          val downState = ContextCompat.getDrawable(this, R.mipmap.ic_arrows_down)!!.current.constantState
+          sortHeaders.forEach {
+              it.pointsDown = findViewById<ImageView>(it.arrowId).drawable.current.constantState == downState
+          }
 
           // The !! throws if the caller did not pass "typeId". Because the field is set first,
           // getList sends this same value.
@@ -139,21 +165,11 @@
           addDisposable(rxClick(findViewById<RadiusLinearLayout>(R.id.layout_synthesize)).subscribe {
               findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
               pageIndex = 1
-              // The header is already active, so a tap only flips direction. The arrow's constant
-              // state is compared with a freshly loaded ic_arrows_down; a match means it currently
-              // points down. Example: active with the down arrow, a tap shows the up arrow and
-              // getList sends isDefault=false.
+              // The header is already active, so a tap only flips direction. Example: active and
+              // pointing down, a tap shows the up arrow and getList sends isDefault=false.
               if (sortIndex == 0) {
                   // 本次点击综合排序  并且和上次一样
-                  if (findViewById<ImageView>(R.id.image_synthesize).drawable.current.constantState == ContextCompat.getDrawable(
-                          this,
-                          R.mipmap.ic_arrows_down
-                      )!!.current.constantState
-                  ) {
-                      findViewById<ImageView>(R.id.image_synthesize).setImageResource(R.mipmap.icon_arrow_up)
-                  } else {
-                      findViewById<ImageView>(R.id.image_synthesize).setImageResource(R.mipmap.ic_arrows_down)
-                  }
+                  flipSortDirection()
               } else {
                   // Switching from another sort highlights this header and greys the other two.
                   // The arrow is not touched, so the direction sent is whatever this header's icon
@@ -178,8 +194,8 @@
                   )
                   sortIndex = 0
               }
-              // getList runs after the state changes because it reads sortIndex and the arrow
-              // image.
+              // getList runs after the state changes because it reads sortIndex and the active
+              // header's direction.
               getList()
           })
 
@@ -190,15 +206,7 @@
               if (sortIndex == 1) {
 
                   // 本次点击评分排序 并且和上次一样
-                  if (findViewById<ImageView>(R.id.image_score).drawable.current.constantState == ContextCompat.getDrawable(
-                          this,
-                          R.mipmap.ic_arrows_down
-                      )!!.current.constantState
-                  ) {
-                      findViewById<ImageView>(R.id.image_score).setImageResource(R.mipmap.icon_arrow_up)
-                  } else {
-                      findViewById<ImageView>(R.id.image_score).setImageResource(R.mipmap.ic_arrows_down)
-                  }
+                  flipSortDirection()
 
               } else {
                   findViewById<TextView>(R.id.text_synthesize).setTextColor(
@@ -230,15 +238,7 @@
               pageIndex = 1
               if (sortIndex == 2) {
                   // 本次点击价格排序 并且和上次一样
-                  if (findViewById<ImageView>(R.id.image_price).drawable.current.constantState == ContextCompat.getDrawable(
-                          this,
-                          R.mipmap.ic_arrows_down
-                      )!!.current.constantState
-                  ) {
-                      findViewById<ImageView>(R.id.image_price).setImageResource(R.mipmap.icon_arrow_up)
-                  } else {
-                      findViewById<ImageView>(R.id.image_price).setImageResource(R.mipmap.ic_arrows_down)
-                  }
+                  flipSortDirection()
               } else {
                   findViewById<TextView>(R.id.text_synthesize).setTextColor(
                       ContextCompat.getColor(
@@ -289,6 +289,18 @@
 
       override fun getData() {}
 
+      /**
+       * Reverses the active sort header's direction and redraws its arrow to match. It sends no
+       * request; the caller calls getList afterwards.
+       */
+      private fun flipSortDirection() {
+          val header = sortHeaders[sortIndex]
+          header.pointsDown = !header.pointsDown
+          findViewById<ImageView>(header.arrowId).setImageResource(
+              if (header.pointsDown) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up
+          )
+      }
+
 
       /**
        * The default "0" is used only when mGoodsTypeId is empty. Otherwise the field wins over the
@@ -312,28 +324,10 @@
           // Page size; onSuccess compares it with the total to decide whether more pages exist.
           paramsMap["size"] = "10"
 
-          // Only the active sort's key is sent. Its value is "true" when that header shows the
-          // down arrow and "false" when it shows the up arrow.
-          when (sortIndex) {
-              0 -> {
-                  paramsMap["isDefault"] = (findViewById<ImageView>(R.id.image_synthesize).drawable.current.constantState == ContextCompat.getDrawable(
-                      this,
-                      R.mipmap.ic_arrows_down
-                  )!!.current.constantState).toString()
-              }
-              1 -> {
-                  paramsMap["score"] = (findViewById<ImageView>(R.id.image_score).drawable.current.constantState == ContextCompat.getDrawable(
-                      this,
-                      R.mipmap.ic_arrows_down
-                  )!!.current.constantState).toString()
-              }
-              2 -> {
-                  paramsMap["price"] = (findViewById<ImageView>(R.id.image_price).drawable.current.constantState == ContextCompat.getDrawable(
-                      this,
-                      R.mipmap.ic_arrows_down
-                  )!!.current.constantState).toString()
-              }
-          }
+          // Only the active sort's key is sent. Its value is "true" when that header points down
+          // and "false" when it points up.
+          val sortHeader = sortHeaders[sortIndex]
+          paramsMap[sortHeader.requestKey] = sortHeader.pointsDown.toString()
 
           // The map is serialized to a JSON body for the header-carrying POST.
           val map = Gson().toJson(paramsMap)
